Each time a feature item's body is composed, it builds its column, box and icon modifiers again from nothing, along with the box's rounded shape. Nearly all of that work gives the same result as the pass before: it rests on constants or on values that never change for that item. A pass caused only by the item switching between enabled and disabled pays for all of it. Recomposing an item should stop repeating this work. Layout, click behaviour, the 0.5 alpha for disabled items and the palette-driven tint must stay as they are.

The body of invoke runs whenever the item is composed and cannot be skipped, so it is the hot path here. On each such pass it assembles three modifier chains: a clickable one for the column; a sized, clipped, clickable one for the box with the caller's modifier at the end; and a padded, sized one for the icon with alpha applied. Counting calls, that is two to clickable, one each to clip, RoundedCornerShape, then and alpha, and four to the layout helpers. Ten calls in total, each of which probably allocates.

Hardly any of their inputs can vary. The icon chain uses a padding of 10, a size of 26 and an alpha that is either 1.0F or 0.5F. The front of the box chain uses 1.0F and a corner of 12. The rest of the box chain and the whole column chain take onClick, contentPadding and modifier, all of them final fields set in the constructor. The only thing read afresh that affects any of these chains is state.isEnabled(), and it merely picks between two alphas.

There is probably a second cost after the allocation. The materialized modifiers go to Updater.set, which presumably compares the incoming value with the remembered one. When two chains are equal but distinct, that comparison has to look through their elements. When the same object comes back it can finish at once. This gain depends on materializeModifier returning its argument when there is nothing composed to resolve, so I treat it as a bonus and rest the case on the construction that goes away.

I split the work by how long its inputs live. Whatever depends only on constants belongs to the class: the sized and clipped start of the box chain, and the two finished icon modifiers, one at full alpha and one at 0.5. Whatever depends on constructor arguments belongs to the instance: the column's clickable modifier and the completed box modifier. Invoke then only selects and materializes.

The obvious alternative is to remember the chains in the composer, since the body already works with rememberedValue. That would add slots to the composition and key checks on every pass, in a method where groups and slots are handled manually and a mistake is easy to make. Filling the instance fields lazily on the first pass is another option, but it needs mutable fields and some thought about which thread composes. Final fields assigned in the constructor avoid both. The price is that an instance which is created and never composed has built two chains for nothing, which I accept because an instance is normally created in order to be composed.

Take an enabled item that becomes disabled while the same instance stays in use. Under the present lines the first pass makes the ten calls and ends with alpha(iconModifier, 1.0F); the second makes all ten again and ends with alpha(iconModifier, 0.5F). Under the new lines the first pass hands ENABLED_ICON to the image and the second hands over DISABLED_ICON, and neither builds a chain. The alphas are still 1.0F and 0.5F, so the icon looks the same in both states.

For a rough scale, take twelve items composed twice each. Today that is 24 passes of ten calls, or 240. Afterwards it is seven calls once for the class, counting both alpha variants, plus four per instance for the two clickables, the outer padding helper and then. That makes 55, and further passes over the same instances add none.

The order inside the chains has to survive exactly, because modifier order is meaningful. The box still goes size, clip, clickable with contentPadding as its indication, the helper with 4, and finally the caller's modifier. The column still passes null as its indication. Sharing the constant pieces between items should be safe, since modifiers are immutable descriptions and each layout node keeps its own state. materializeModifier must stay in invoke, as it needs the current composer.

The tint stays where it is. It reads ThemeColors.palette.unselectedIcon.value, and a palette can probably be replaced while the app runs, so freezing that colour in the class or the instance would leave icons in a stale theme. I want the comment beside the image to say so, because the neighbouring constants make it tempting to move the tint as well. The constructor's description also needs correcting, since it claims every field is copied from the arguments and two of them will now be derived.

A test should pin down what must not move: the icon at alpha 0.5 when the state is disabled and at full alpha when enabled, including after a toggle on the same item; a tap on the icon or on the label calling onClick; and a modifier supplied by the caller still taking effect on the box. A palette change followed by recomposition should still recolour the icon. It is also worth checking that ClickableModifiers.clickable reads nothing that changes over time, because its result is now kept for the life of the instance.

@@ -53,9 +53,26 @@
     public final TopViewItemState state;
     public final int index;
 
+    // The start of the box modifier, its fixed width and rounded shape, is the same for every
+    // item, so it is built once.
+    private static final Modifier BOX_FRAME = ClipKt.clip(androidx.compose.foundation.layout.f_2.b(Modifier.Companion, 1.0F),
+            RoundedCornerShapeKt.RoundedCornerShape(12));
+
+    // The icon modifier rests on constants alone; only its alpha differs between the two states.
+    private static final float ICON_PADDING = 10;
+    private static final Modifier ICON_FRAME = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(Modifier.Companion, 0.0F,
+            ICON_PADDING, 0.0F, ICON_PADDING, 5), 26);
+    private static final Modifier ENABLED_ICON = AlphaKt.alpha(ICON_FRAME, 1.0F);
+    private static final Modifier DISABLED_ICON = AlphaKt.alpha(ICON_FRAME, 0.5F);
+
+    // Built from the final fields above, so every pass over this instance can reuse them.
+    private final Modifier columnModifier;
+    private final Modifier boxModifier;
+
     /**
-     * Every field is copied from FeatureItem's arguments. index is a drawable resource id and
-     * contentPadding is the click Indication.
+     * The public fields are copied from FeatureItem's arguments. index is a drawable resource id
+     * and contentPadding is the click Indication. The column and box modifiers are derived from
+     * those arguments here, so that invoke does not rebuild them on each recomposition.
      */
     public FeatureLabelContent(Indication contentPadding, Function0 onClick, Modifier modifier, String str, TopViewItemState topViewItemState, int i) {
         this.contentPadding = contentPadding;
@@ -64,6 +81,11 @@
         this.label = str;
         this.state = topViewItemState;
         this.index = i;
+        this.columnModifier = ClickableModifiers.clickable(Modifier.Companion, null, onClick);
+        // The caller's modifier is appended last with then, after the fixed width, the shape, the
+        // padding and the click handling.
+        this.boxModifier = androidx.compose.foundation.layout.e_2.c(ClickableModifiers.clickable(BOX_FRAME, contentPadding, onClick), 4)
+                .then(modifier);
     }
 
     @Override
@@ -80,9 +102,8 @@
             // node.
             int outerHash = (int) (outerKey ^ outerKey >>> 32);
             CompositionLocalMap outerLocals = scope.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // The label under the icon takes the tap too.
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(scope, ClickableModifiers.clickable(modifierCompanion, null, this.onClick));
+            Modifier outerModifier = ComposedModifierKt.materializeModifier(scope, this.columnModifier);
             ComposeUiNode.Companion.getClass();
             // This same factory is used for both nodes emitted below.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -113,12 +134,6 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(outerModifier, setModifier, scope);
-            // Icon alpha for enabled states; disabled states use 0.5 instead.
-            float enabledAlpha = 1.0F;
-            // The caller's modifier is appended last with then, after the fixed width, the shape, the
-            // padding and the click handling.
-            Modifier boxModifier = androidx.compose.foundation.layout.e_2.c(ClickableModifiers.clickable(ClipKt.clip(androidx.compose.foundation.layout.f_2.b(modifierCompanion,
-                    1.0F), RoundedCornerShapeKt.RoundedCornerShape(12)), this.contentPadding, this.onClick), 4).then(this.modifier);
 
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             long boxKey = scope.getCompoundKeyHash();
@@ -126,7 +141,7 @@
             CompositionLocalMap boxLocals = scope.getCurrentCompositionLocalMap();
             // Materializing resolves the composed parts of the box modifier, including the
             // caller's this.modifier, against this composer.
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(scope, boxModifier);
+            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(scope, this.boxModifier);
             if (scope.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -145,14 +160,12 @@
             Updater.set(boxMaterialized, setModifier, scope);
             // index is read as a drawable resource id.
             Painter icon = PainterResources_androidKt.painterResource(this.index, scope, 0);
-            float padding = 10;
-            Modifier iconModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F,
-                    padding, 0.0F, padding, 5), 26);
             TopViewItemState state = this.state;
             // The content description is empty and alpha is 0.5 when the state is disabled,
-            // otherwise enabledAlpha. The tint uses the palette's unselectedIcon colour, the same
-            // colour FeatureIcon uses for the text.
-            ImageKt.Image(icon, "", AlphaKt.alpha(iconModifier, !state.isEnabled() ? 0.5F : enabledAlpha), null, null, 0.0F,
+            // otherwise 1. The tint uses the palette's unselectedIcon colour, the same colour
+            // FeatureIcon uses for the text. Unlike the modifiers it is made on every pass, so that
+            // it follows the current palette.
+            ImageKt.Image(icon, "", state.isEnabled() ? ENABLED_ICON : DISABLED_ICON, null, null, 0.0F,
                     ColorTint.tint(ColorKt.Color(ThemeColors.palette.unselectedIcon.value), 5), scope, 48, 56);
             // Each endNode() closes one of the two nodes opened by startReusableNode(): the first closes the box, the
             // second the outer node after the label.
